Restarts can be scheduled or cancelled with /restart, but none of these actions reach the server log. Afterwards nobody can tell who triggered or stopped a restart, or whether a pending restart was overridden. Each of these actions should leave a log line.

The command handler forwards "now", "schedule" and "cancel" to the RestartManager and only answers the sender. It writes nothing to the plugin's logger. A restart that disconnects every player therefore leaves no trace of who started it, for what delay, or who called it off. There is also a quieter case. Running "now" or "schedule" while a restart is already pending just calls scheduleRestart again, so an earlier countdown can be replaced without anyone noticing.

I want one small private helper that writes a line naming the sender and the action to the plugin logger at info level, and I will call it from each of the three state-changing branches. If a restart is pending at the moment of the call, the helper also appends its remaining time. It reads this from rm.isRestarting() and rm.getSecondsRemaining() and formats it with RestartManager.formatTime, the same calls showStatus already makes. To capture that state, each call has to come before scheduleRestart or cancelRestart runs. Putting the formatting in one helper is cleaner than three ad hoc string builds, and the pending-restart detail then shows up consistently. App is registered as a Bukkit plugin, so it probably extends JavaPlugin and already provides getLogger(). No import is needed.

Here are the concrete outcomes. When a player named Admin runs "/restart schedule 5m" with nothing pending, today only the chat reply appears. After the change the console also shows that Admin scheduled a restart in the formatted form of 300 seconds. If Admin later runs "/restart now" while that countdown is running, the line says an immediate restart (10s) was requested and notes how much time the replaced countdown had left.

A few paths stay unlogged. Permission failures, the disabled-manager case, status queries and invalid input change nothing, so they are not logged. "cancel" with no pending restart returns early and is also not logged. Sender replies stay exactly as they are. A test should check that each of the three branches produces one info record containing the sender name, and that the pending note appears only when isRestarting() is true before the action.

@@ -53,6 +53,7 @@
             case "now":
                 // Even an immediate restart goes through the scheduler with a fixed ten-second
                 // delay.
+                logRestartAction(sender, rm, "requested an immediate restart (10s)");
                 rm.scheduleRestart(10);
                 sender.sendMessage(plugin.getMessageManager().getMessage("restart-now"));
                 break;
@@ -63,8 +64,10 @@
                 }
                 try {
                     // Bad input throws NumberFormatException, which is caught below, so nothing is
-                    // scheduled.
+                    // scheduled or logged.
                     int seconds = parseTime(args[1]);
+                    logRestartAction(sender, rm, "scheduled a restart in " + RestartManager.formatTime(seconds)
+                            + " (" + seconds + "s)");
                     rm.scheduleRestart(seconds);
                     sender.sendMessage(plugin.getMessageManager().getMessage("restart-scheduled")
                             .replace("%time%", RestartManager.formatTime(seconds)));
@@ -79,6 +82,7 @@
                     sender.sendMessage(plugin.getMessageManager().getMessage("restart-no-scheduled"));
                     return true;
                 }
+                logRestartAction(sender, rm, "cancelled the pending restart");
                 rm.cancelRestart();
                 sender.sendMessage(plugin.getMessageManager().getMessage("restart-cancelled"));
                 break;
@@ -99,6 +103,18 @@
         } else {
             sender.sendMessage(plugin.getMessageManager().getMessage("restart-no-scheduled"));
         }
+    }
+
+    /**
+     * Logs a restart action by the sender. Must be called before the manager's state changes so
+     * that a restart already pending is reported with its remaining time.
+     */
+    private void logRestartAction(CommandSender sender, RestartManager rm, String action) {
+        String message = sender.getName() + " " + action;
+        if (rm.isRestarting()) {
+            message += " (pending restart had " + RestartManager.formatTime(rm.getSecondsRemaining()) + " remaining)";
+        }
+        plugin.getLogger().info(message);
     }
 
     /**
